The image loader works out which bitmap to hand the transformation listener in two separate callbacks, one for animate mode and one for normal loads, with the same type checks written out in both. A new result type, or a fix to one copy, could easily miss the other. Keep that rule in a single place, with listeners and views seeing exactly what they see today.

Both onResourceReady callbacks start the same way once they know a transformation exists. They set bm to null, then test the loaded object against GifDrawable, BitmapDrawable and Bitmap in that order, taking the first frame, the wrapped bitmap or the object itself. The two chains match branch for branch, and only the animate copy explains that any other type leaves bm null and counts as a failure. Nothing ties them together, so supporting another drawable type in one would leave the other reporting that same image as failed.

I want one private static method, extractBitmap, that takes the resource as an Object and returns a Bitmap or null. It needs no loader state, since the answer depends only on the object passed in, and static says so. Both anonymous classes can call it by simple name because they sit inside the loader. The explanation of the accepted types moves with it, and the return is marked @Nullable because null is a normal answer. That also covers a BitmapDrawable that holds no bitmap, or a GIF that gives no first frame.

I considered folding the two callbacks into one shared handler and decided against it, because they part ways right after the extraction. On a null bitmap the animate target calls onLoadFailed(null), while the request listener builds a GlideException with the text "bitmap is null" and passes it on with the model and target. Merging those would need parameters for each difference or would change what a listener receives. So each callback keeps its own null check and its own failure route, and only the type decision is shared.

Take a BitmapDrawable wrapping a bitmap b. Today the second branch matches in either callback and bm becomes b; afterwards extractBitmap returns b and bm is the same object. Take a ColorDrawable: today no branch matches and bm stays null, so the animate path calls onLoadFailed(null) and the normal path raises its "bitmap is null" exception. With the shared method the last return gives null and both checks go the same way. A null resource behaves like the ColorDrawable, since instanceof is false for null. I keep the order of the tests as it is, so there is no precedence question to argue about.

The method is private, so no caller gains or loses anything. ConfigHolder only constructs the loader with no arguments and keeps it as an AbstractImageLoader, which is untouched. A test should drive both callbacks with a transformation set and feed each one a GifDrawable, a BitmapDrawable, a plain Bitmap and some unrelated drawable. The first three should hand over the expected bitmap instance, and the last should go to failure, with the animate target passing null and the normal listener passing the exception. Running the same inputs through both paths is what pins the rule as shared.

@@ -189,16 +189,7 @@
                     // Without a transformation listener nothing happens here, so the loaded image
                     // never reaches the view and the view keeps whatever placeholder was set.
                     if (callbackOptions.getTransformation() != null) {
-                        Bitmap bm = null;
-                        // The result may be a GifDrawable, a BitmapDrawable or, for a preload, a Bitmap.
-                        // Any other type leaves bm null and is treated as a failure.
-                        if (o instanceof GifDrawable) {
-                            bm = ((GifDrawable) o).getFirstFrame();
-                        } else if (o instanceof BitmapDrawable) {
-                            bm = ((BitmapDrawable) o).getBitmap();
-                        } else if (o instanceof Bitmap) {
-                            bm = (Bitmap) o;
-                        }
+                        Bitmap bm = extractBitmap(o);
                         if (bm == null) {
                             // A result that yields no bitmap is routed through this target's own
                             // failure path, so the view and the listener see it as a failed load.
@@ -233,14 +224,7 @@
                     @Override
                     public boolean onResourceReady(Object o, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                         if (callbackOptions.getTransformation() != null) {
-                            Bitmap bm = null;
-                            if (o instanceof GifDrawable) {
-                                bm = ((GifDrawable) o).getFirstFrame();
-                            } else if (o instanceof BitmapDrawable) {
-                                bm = ((BitmapDrawable) o).getBitmap();
-                            } else if (o instanceof Bitmap) {
-                                bm = (Bitmap) o;
-                            }
+                            Bitmap bm = extractBitmap(o);
                             if (bm == null) {
                                 GlideException exception = new GlideException("bitmap is null");
                                 onLoadFailed(exception, model, target, false);
@@ -291,6 +275,23 @@
      */
     public static final Option<String> URL_TAG = Option.memory(GlideImageLoader.class.getName() + ".url");
 
+    /**
+     * Returns the bitmap handed to the transformation listener for a loaded resource. The resource
+     * may be a GifDrawable, a BitmapDrawable or, for a preload, a Bitmap. Any other type gives
+     * null, which the callbacks in display treat as a failed load.
+     */
+    @Nullable
+    private static Bitmap extractBitmap(Object resource) {
+        if (resource instanceof GifDrawable) {
+            return ((GifDrawable) resource).getFirstFrame();
+        } else if (resource instanceof BitmapDrawable) {
+            return ((BitmapDrawable) resource).getBitmap();
+        } else if (resource instanceof Bitmap) {
+            return (Bitmap) resource;
+        }
+        return null;
+    }
+
     @Override
     public void displayWithDefaults(String imgId, ImageView imageView) {
         // Passing null makes display use defaultOptions.
